Simplify the owner lookup and process id code in ConfirmDeleteBottomSheet$OwnerProvider. Returning the fragment's ViewModelStoreOwner should be trivial. Today it is wrapped in arithmetic on shared static counters and in branches that would divide by zero or dereference null, although no call can ever reach them. The supplier call is also written twice. A reader has to work out the parity by hand to be sure the dialog cannot crash here. The process id lookup also takes more steps than it needs. Make both read as what they do, with the same results, the same refresh interval and no change for callers.

The job of this class is small: hand back whatever fragmentSupplier produces, typed as a ViewModelStoreOwner. What surrounds that is bookkeeping on two private static ints, stateIndex and stateStep. Both owner() and invoke() add a constant to one of them, store the result modulo 128 in the other, and branch on whether the sum is odd or even. One side of each branch is a deliberate failure: owner() has 9 / 0 after fetching the owner, and invoke() calls hashCode() on a null reference. Reading this cold, I would assume the dialog can crash on some calls.

It cannot, and I want to be sure of that before dropping the branches. stateIndex starts at 1 and stateStep at 0. In invoke(), 1 + 67 is 68, so stateStep becomes 68 and the even sum skips the null dereference. In owner(), 68 + 45 is 113, so stateIndex becomes 113 and the odd sum takes the else side. Then 113 + 99 is 212, which leaves stateStep at 84. On the next call 113 + 67 is 180, stateStep becomes 52, and 52 + 45 is 97, odd again.

The general argument is short. Every constant is odd and taking a remainder by 128 preserves parity, so stateIndex is only ever written from an even stateStep and stays odd, while stateStep is only ever written from an odd stateIndex and stays even. That holds for every single write, so unsynchronised calls from several threads do not break it either. The failing branches are dead, the surviving ones both do the same supplier call, and the locals zero and parity are computed and never read. Since the two counters are private and feed nothing but these checks, they can go along with the branches.

With that gone, owner() becomes a single return of the supplier's result with the cast to ViewModelStoreOwner, and invoke() just returns this.owner(). I considered folding owner() into invoke(), because it is now one line. I prefer to keep it: invoke() has to return Object, and owner() is the one spot that states the real type. The cast itself must stay, because a supplier returning something else fails there with a ClassCastException today and should go on doing so. A null result passes through the cast before and after.

processId() has the same kind of noise on a smaller scale. It copies the counter, takes a remainder, writes the counter back, and then leaves through two separate returns, one of which is also an assignment. What it means is: on every 6928890th call refresh pid, then return pid. I write it that way, with a post-increment inside the condition so that the old counter value is still the one tested. The comment above the method stays accurate, since neither the interval nor the caching changes.

Concretely, take pidCounter at 0 and a real process id of 4321. Today count is 0, the remainder is 0, the counter moves to 1, and pid is set to 4321 and returned. The new condition also tests 0, leaves the counter at 1, sets pid and returns 4321. On the second call both forms test 1, skip the refresh and return the stored 4321. A counter that wraps to negative values behaves the same as well, because the remainder is taken from the same number. pid and pidCounter are public, so I leave their names and types alone.

On the calling side, EditVehicleClickListener goes through ConfirmDeleteBottomSheet.handleEditClick and NewVehicleClickListener holds a ConfirmDeleteBottomSheet field, so neither depends on the counters. A test should pin down that repeated invoke() calls each run the supplier exactly once and return the very instance it gave, and that a supplier returning the wrong type still raises ClassCastException. For processId(), it should set pidCounter to 0, 1 and 6928890 and check that only the first and last replace a stale pid, with the counter rising by one each time.

@@ -8,51 +8,24 @@
 public final class ConfirmDeleteBottomSheet$OwnerProvider extends Lambda implements Function0
 {
     public static int pid;
-    private static int stateIndex = 1;
     public static int pidCounter;
-    private static int stateStep;
     private Function0 fragmentSupplier;
     
     private ViewModelStoreOwner owner() {
-        final int zero = 2 % 2;
-        final int step = ConfirmDeleteBottomSheet$OwnerProvider.stateStep + 45;
-        ConfirmDeleteBottomSheet$OwnerProvider.stateIndex = step % 128;
-        ViewModelStoreOwner storeOwner;
-        if (step % 2 == 0) {
-            storeOwner = (ViewModelStoreOwner) this.fragmentSupplier.invoke();
-            final int crash = 9 / 0;
-        }
-        else {
-            storeOwner = (ViewModelStoreOwner) this.fragmentSupplier.invoke();
-        }
-        final int next = ConfirmDeleteBottomSheet$OwnerProvider.stateIndex + 99;
-        ConfirmDeleteBottomSheet$OwnerProvider.stateStep = next % 128;
-        final int parity = next % 2;
-        return storeOwner;
+        return (ViewModelStoreOwner) this.fragmentSupplier.invoke();
     }
     
     @Override
     public final Object invoke() {
-        final int zero = 2 % 2;
-        final int step = ConfirmDeleteBottomSheet$OwnerProvider.stateIndex + 67;
-        ConfirmDeleteBottomSheet$OwnerProvider.stateStep = step % 128;
-        if (step % 2 != 0) {
-            this.owner();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.owner();
     }
     
     // Caches the process id, refreshing it once every 6928890 calls.
     public static int processId() {
-        final int count = ConfirmDeleteBottomSheet$OwnerProvider.pidCounter;
-        final int remainder = count % 6928890;
-        ConfirmDeleteBottomSheet$OwnerProvider.pidCounter = count + 1;
-        if (remainder != 0) {
-            return ConfirmDeleteBottomSheet$OwnerProvider.pid;
+        if (ConfirmDeleteBottomSheet$OwnerProvider.pidCounter++ % 6928890 == 0) {
+            ConfirmDeleteBottomSheet$OwnerProvider.pid = android.os.Process.myPid();
         }
-        return ConfirmDeleteBottomSheet$OwnerProvider.pid = android.os.Process.myPid();
+        return ConfirmDeleteBottomSheet$OwnerProvider.pid;
     }
     
     public ConfirmDeleteBottomSheet$OwnerProvider(final Function0 fragmentSupplier) {
